On the sign-up screen, the register button is the only way to send the form. After typing a password, the user has to leave the keyboard and find the button, which the keyboard may well cover. Pressing Done on the keyboard from the password field should start the registration just as a tap on the button does, with the same spinner, delay and analytics events, and the keyboard should close. If the button is disabled, Done should start nothing. While a registration is running, neither Done nor another tap should start a second one.

Today a registration starts in exactly one place, the btn_register branch of onClick. That branch logs the click through Analytics and ActionTracker, sets exitEnabled to false, disables registerButton and collapses it. When the collapse ends it shows progressBar, and 1000 ms later it calls presenter.register with the trimmed, lower-cased user name and the password as typed. All of that sits inline in the switch, so nothing but a tap can reach it.

The password field is where a user finishes this form, and the keyboard is open at that moment. In onCreate the buttons, the back icon, the login link and the user name field each get this activity as click listener, but that group of calls gives passwordInput nothing. So Done on the keyboard cannot submit from there. What the platform then does with the key is probably just to close the keyboard, which leaves the user to look for the button.

I want Done to mean the same as the tap, so the two must share one body of code. I move the contents of the branch into a private method, submitRegistration, and the branch becomes a single call to it. The order inside stays as it is: both tracking calls, then the flag, the disabled button, the collapse, the spinner and the delayed request. The comments that explain the order and the treatment of the two inputs go along with the code.

The code itself suggests a shorter route, which is to call performClick on registerButton from the keyboard listener. I don't like it, because performClick runs the click listener without looking at whether the button is enabled. With a disabled button a finger does nothing, but performClick would still go into the branch. I would need the check anyway, and the listener would be pretending to be a tap. A named method with the check at its top says more plainly what is going on.

That check has two halves. The first is registerButton.isEnabled(). A disabled button cannot be tapped, so for the tap this half changes nothing, while for Done it is what keeps the two equal. The button is probably enabled and disabled elsewhere as the fields gain and lose text, and relying on its state means I don't write a second rule about which input is complete enough to send.

The second half is exitEnabled. Its comment says it is false while a registration request is running, and the present branch sets it but never reads it. The only protection against a second start is therefore the disabled button. With a keyboard action in play the fields stay editable during the spinner, and if typing enables the button again, as it probably does, the disabled state alone is too weak. Asking for exitEnabled as well closes that gap for both ways in. A tap on a button that has become enabled during a run is now ignored, and that is a change for taps too.

Take user name " Alice " and password "pw1", with the button enabled and nothing running. Under the present lines, Done reaches no code of ours, so presenter.register is not called until the user taps. Under the new lines, Done passes the check, exitEnabled becomes false, the button collapses, and one second after the spinner appears presenter.register receives "alice" and "pw1". A tap gives the same values before and after.

Now take the same input with Done pressed twice in a row. The first press sets exitEnabled to false before the animation begins, so the second press returns at the check, before either tracking call. One request goes out and one click is logged. If instead the button is disabled because, say, no name has been typed, Done returns at once and no request or event follows. Both presses still close the keyboard.

The listener returns false even after it has submitted. That looks odd at first, but it is deliberate: when an editor action listener does not consume Done, TextView goes on with its own handling, which hides the soft keyboard. Returning true would leave the keyboard up over the spinner and over any message that follows, and I would have to close it by hand through InputMethodManager. Other action ids fall through untouched, so an Enter from a hardware keyboard, which normally arrives under a different id, keeps its present behaviour.

Setting a listener alone is not enough, because the keyboard chooses its action key from the field's IME options. I set IME_ACTION_DONE on passwordInput in onCreate, so the feature doesn't depend on what the layout asks for. This replaces any options the layout gives, so I have to check that it sets none worth keeping, such as a flag for landscape. The field also has to be single-line for the key to appear, which a password field probably is.

Logging needs a decision. Both tracking calls are named after a register click, and I let Done fire them too. They serve as the record that a sign-up was attempted, and if keyboard submissions left them out, outcomes would no longer line up with attempts. The opening comment of the file mentions only tapping, and the one on exitEnabled only back navigation, so both need to be widened to stay true. Callers need nothing: LoginActivity and StartActivity open this screen with a plain intent, and that keeps working.

A test should pin down that Done with an enabled button leads to exactly one presenter.register call with the lower-cased, trimmed name and the untouched password. It should also show that Done with a disabled button leads to none, and that a second Done or tap before the first has finished adds neither a request nor a tracking event. On a device I would also watch the collapse animation while the keyboard closes, because the layout may resize at the same moment. And since the check now depends on exitEnabled, I have to confirm that every outcome of a registration that leaves the user here sets it back to true; the failure callbacks probably all do.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen. The user either types a user name and password or starts a Facebook or
  * Google sign-in. The request goes to a presenter, and its results come back through the LoginView
- * and RegisterView methods. Tapping register collapses the button into a spinner, waits one
- * second, then calls presenter.register. The error callbacks that take an operation type allow
+ * and RegisterView methods. Tapping register, or pressing Done on the keyboard from the password
+ * field, collapses the button into a spinner, waits one second, then calls presenter.register.
+ * The error callbacks that take an operation type allow
  * exit again, log a failure, restore the button and show a message bar. onLoginNavigate logs a
  * success and moves on to the PIN screen. The exitEnabled flag is shared by the click handler, the
  * back key and these callbacks, and it keeps the user on this screen while a registration runs.
@@ -25,6 +26,7 @@
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,7 +111,8 @@
      */
     private LoadingDialog loadingDialog;
 
-    // False while a registration request is running, which blocks back navigation.
+    // False while a registration request is running, which blocks back navigation and a second
+    // registration.
     private boolean exitEnabled = true;
 
     /**
@@ -304,31 +307,8 @@
             case R.id.register_userName:
                 userNameInput.showDropDown();
                 break;
-            // Exit is blocked and the button disabled before the animation starts. This stops
-            // repeated taps or a back press from starting a second request during the collapse and
-            // the one-second delay.
             case R.id.btn_register:
-                Analytics.trackRegisterClicked();
-                ActionTracker.logRegisterClick();
-                exitEnabled = false;
-                registerButton.setEnabled(false);
-                ButtonAnimator.collapse(this, registerButton, new ButtonAnimator.AnimationCallback() {
-                    @Override
-                    public void onAnimationEnd() {
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        // The register call runs 1000 ms after the spinner appears. The user name
-                        // is trimmed and lower-cased, so " Alice " becomes "alice", while the
-                        // password is sent exactly as typed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.register(userNameInput.getText().toString().trim().toLowerCase(), passwordInput.getText().toString());
-                            }
-                        }, 1000);
-
-                    }
-                });
+                submitRegistration();
                 break;
             case R.id.action_back:
                 Analytics.trackRegisterBackPressed();
@@ -363,6 +343,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a registration with the typed user name and password, for the register button and the
+     * keyboard's Done key alike. Does nothing while the button is disabled or a request is running.
+     */
+    private void submitRegistration() {
+        if (!exitEnabled || !registerButton.isEnabled()) {
+            return;
+        }
+
+        Analytics.trackRegisterClicked();
+        ActionTracker.logRegisterClick();
+        // Exit is blocked and the button disabled before the animation starts. This stops
+        // repeated taps or a back press from interfering during the collapse and the one-second
+        // delay.
+        exitEnabled = false;
+        registerButton.setEnabled(false);
+        ButtonAnimator.collapse(this, registerButton, new ButtonAnimator.AnimationCallback() {
+            @Override
+            public void onAnimationEnd() {
+                progressBar.setVisibility(View.VISIBLE);
+
+                // The register call runs 1000 ms after the spinner appears. The user name is
+                // trimmed and lower-cased, so " Alice " becomes "alice", while the password is
+                // sent exactly as typed.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.register(userNameInput.getText().toString().trim().toLowerCase(), passwordInput.getText().toString());
+                    }
+                }, 1000);
+            }
+        });
     }
 
     @Override
@@ -405,6 +419,19 @@
         facebookButton.setOnClickListener(this);
         googleButton.setOnClickListener(this);
 
+        // Done in the password field submits the form like the register button. Returning false
+        // leaves the key to the platform as well, which then closes the keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                }
+                return false;
+            }
+        });
+
         presenter = new RegisterPresenterImpl(this);
 
         accountPresenter = new AccountPresenterImpl(this);
